DIYTrendView can report and accept trend figures that are not usable numbers. Asked for its position before it has a height, it answers NaN, and callers save what it answers. It should report the fractions it was last given, or zeros if there were none. Incoming fractions that are NaN, infinite or fewer than four should give a level figure at a quarter and three quarters of the height; finite ones outside 0 to 1 should be pulled to the nearest end. Where the view is too small, angles and volume should keep their last good values, and drags should do nothing if two rows of handles cannot fit. Ordinary figures must look and measure as today.

The four heights live in pixels inside the view and travel as fractions outside it, so every crossing depends on the view having a height. getPosition reads getHeight into h and then divides by it without looking at it. Before layout h is 0. A view that has been given nothing yet holds zeros, and 0 divided by 0 in float arithmetic is NaN rather than an exception, so nothing signals the trouble. If the heights were already set and the view later loses its height, the same division gives Infinity.

This matters because the answer is kept. DIY_Trend_Acivity hands getPosition, getVol and both angles straight to TrendDatabase.saveModule. Other screens feed a stored position back through setPositionDelayed or setPosition. One save at the wrong moment can therefore probably come back as input on a later visit, and nothing on the way in stops it.

On the way in, setPositionDelayed multiplies each fraction by getHeight and stores the product. With a NaN first fraction, yPos1 becomes NaN at any height. Every ordered comparison with NaN is false, so a handle in that state probably cannot be picked up by a drag either, which leaves the user with a figure that cannot be repaired. Short arrays fail differently: the delayed path indexes real inside the posted Runnable, so the exception surfaces away from the caller that supplied the data.

For the outgoing side I want a finite answer that means something. While there is no height, the best description of the figure is the fractions the view was last handed, so I remember them in knownPosition and return a copy. Take 0.2, 0.3, 0.6 and 0.7 passed to setPositionDelayed on a view with height 0, followed at once by getPosition. Today the heights are still 0, so the result is four NaN values. With the new lines the same four fractions come back. If nothing was ever given, the result is four zeros, which is dull but finite.

There is a second window that a bare height check would miss. The delayed path only looks again after the delay, 100 ms in the known callers, so layout can finish while the pixel heights are still untouched. In that gap h is positive and the division yields zeros instead of the figure the caller gave. A positionPending flag, raised when the retry is posted and lowered when the heights are applied, lets getPosition use the remembered fractions there too.

For the incoming side, both setters go through one helper, usablePosition. A finite value outside 0 to 1 has an obvious nearest neighbour, so it is clamped: 1.3 becomes 1 and -0.2 becomes 0. NaN has no neighbour, and an infinity carries no more information than NaN does, so either one makes the whole array unusable, as does an array shorter than four.

For an unusable array I considered ignoring the call and keeping the current heights. Trend_Activity calls setPosition on a view held by a row holder, and such rows are probably recycled, so ignoring the call could leave one trend's figure showing under another's name. Filling in only the bad value is also tempting, but a default upper handle mixed with real lower ones could cross them. A complete level figure at 0.25 and 0.75 avoids both. At height 400 it puts the handles at 100, 100, 300 and 300, where an array containing NaN used to put NaN into at least one of them.

With the helper in place, the Runnable no longer needs its own copy of the height branch. It can call setPositionDelayed again, which already decides between applying and waiting. The array is still read afresh on each retry, as it is now, so a caller that changes its array in the meantime sees no difference. Null is still ignored by setPositionDelayed, and I leave setPosition's behaviour on null alone.

The angles have their own version of the problem. They come from dividing by O_x2 minus O_x1, and those two columns meet when the width is only twice the inset. With VALID_TOUCH 20 and margin 5, a width of 50 puts both at 25. A level line then computes 0 / 0, so AtanKup and pressDegrees become NaN, and a sloping one reports a vertical line. Narrower still, the columns swap and the sign of the slope flips. Returning before the angles are computed keeps the last good ones. I place the check after the icon adjustment, because that adjustment moves the ends as well. The cost is that such a view draws nothing, which I accept since its handles would sit on top of each other.

The volume needs a separate check because its divisor reaches zero at a slightly different width. With the same insets and a width of 52, the integer division gives -2, and the divisor is 0 at any height. A gap of 200 between O_y2 and O_y4 then produces 150 / 0, which is Infinity; under the new lines volume simply stays as it was. A negative divisor would turn the percentage upside down, so the condition is strictly greater than zero. I do not fold this into the early return, because a view with large insets may still have a sensible line to draw. The field comment has to say that the volume can lag behind the frame.

For positive divisors the expression keeps its terms and their order, so the worked example in the comment, height 800 and width 400 with a gap of 200, still gives about 41.1.

Drags need room for two rows of circles, and each row takes two insets. Below four insets, 100 px with the values above, no drag can leave the rows properly apart: at height 80 the range from 25 to 55 is only 30 px, while two insets are 50. The final clampY calls would probably just press the rows together, and the user would lose the figure by touching it. Ignoring the move is safer, and since the break leads to the same return, the gesture is still consumed. At exactly 100 px drags still work.

A successful drag also has to refresh knownPosition, otherwise a view that loses its height after being edited would report the figure from before the edit. Reading getPosition right after the clamping does this with the same division that callers get. Elsewhere the stored array is only replaced, never written into, and getPosition returns a clone, so a caller cannot alter it by accident.

A test should pin down getPosition before layout with and without a prior position, and again between layout and the delayed retry. It should pass NaN, infinite, short and out-of-range arrays through both setters, and check that ordinary fractions come back as they went in. It should draw at widths 50 and 52 after a normal frame and expect the angles at the first, and the volume at both, to be unchanged. Finally it should send a move at heights 99 and 100 and expect only the second to have any effect. Values already saved as NaN for an angle or volume are not repaired by this; they probably only recover when that trend is saved again.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The two angles and the volume are outputs of onDraw, not inputs, so they describe the last
-	 * frame drawn.
+	 * frame drawn. A frame too narrow to give the volume a positive span leaves the volume as it
+	 * was.
 	 */
 	private float pressDegrees;
 	private float supDegrees;
@@ -43,6 +44,21 @@
 	 * heights.
 	 */
 	private float[] ratios;
+	/**
+	 * Level figure shown in place of fractions that cannot be used: upper line at a quarter of the
+	 * height, lower line at three quarters.
+	 */
+	private static final float[] DEFAULT_POSITION = { 0.25f, 0.25f, 0.75f, 0.75f };
+	/**
+	 * Fractions most recently handed in or dragged to. getPosition reports them while the pixel
+	 * heights cannot be used. The array is replaced, never written into.
+	 */
+	private float[] knownPosition = new float[4];
+	/**
+	 * True while setPositionDelayed is still waiting for a height, so the pixel heights do not show
+	 * the requested figure yet.
+	 */
+	private boolean positionPending;
 
 	private float margin = 5;
 	/**
@@ -151,48 +167,62 @@
 	}
 
 	/**
-	 * Only stores the fractions, which take effect on the next measure pass. The array must hold
-	 * at least four values.
+	 * Only stores the fractions, which take effect on the next measure pass. Fractions that cannot
+	 * be used are replaced as described at usablePosition.
 	 */
 	public void setPosition(final float[] positions) {
 
-		ratios[0] = positions[0];
-		ratios[1] = positions[1];
-		ratios[2] = positions[2];
-		ratios[3] = positions[3];
-
+		ratios = usablePosition(positions);
+		knownPosition = ratios;
+
+	}
+
+	/**
+	 * Returns four finite fractions between 0 and 1. Finite values outside that range are pulled
+	 * to its nearest end. An array that is too short, or that holds NaN or an infinity, is
+	 * replaced as a whole by the level default, because mixing default and given handles could
+	 * put an upper handle below a lower one.
+	 */
+	private float[] usablePosition(float[] positions) {
+		if (positions.length < 4) {
+			return DEFAULT_POSITION.clone();
+		}
+		float[] usable = new float[4];
+		for (int i = 0; i < 4; i++) {
+			if (Float.isNaN(positions[i]) || Float.isInfinite(positions[i])) {
+				return DEFAULT_POSITION.clone();
+			}
+			// Example: 1.3 becomes 1 and -0.2 becomes 0.
+			usable[i] = Math.max(0f, Math.min(1f, positions[i]));
+		}
+		return usable;
 	}
 
 	// applies the ratios once the view has a height, retrying after the delay until it has one
 	public void setPositionDelayed(final float[] real, final int delayed) {
 		if (real != null) {
+			knownPosition = usablePosition(real);
 			// A view that has not been laid out reports height 0. It is then hidden, and the same
 			// call is reposted every delayed ms until a height exists.
 			if (getHeight() == 0) {
+				positionPending = true;
 				setVisibility(INVISIBLE);
 				Runnable r = new Runnable() {
 
 					@Override
 					public void run() {
-						if (getHeight() == 0) {
-							setPositionDelayed(real, delayed);
-						} else {
-							yPos1 = real[0] * getHeight();
-							yPos2 = real[1] * getHeight();
-							yPos3 = real[2] * getHeight();
-							yPos4 = real[3] * getHeight();
-							invalidate();
-							setVisibility(VISIBLE);
-						}
+						// Applies the position if there is a height by now, or waits again.
+						setPositionDelayed(real, delayed);
 					}
 				};
 				Handler handler = new Handler();
 				handler.postDelayed(r, delayed);
 			} else {
-				yPos1 = real[0] * getHeight();
-				yPos2 = real[1] * getHeight();
-				yPos3 = real[2] * getHeight();
-				yPos4 = real[3] * getHeight();
+				positionPending = false;
+				yPos1 = knownPosition[0] * getHeight();
+				yPos2 = knownPosition[1] * getHeight();
+				yPos3 = knownPosition[2] * getHeight();
+				yPos4 = knownPosition[3] * getHeight();
 				invalidate();
 				setVisibility(VISIBLE);
 			}
@@ -214,10 +244,16 @@
 
 	/**
 	 * Turns the pixel heights back into fractions of the current height, the same form that
-	 * setPosition and setPositionDelayed take.
+	 * setPosition and setPositionDelayed take. Without a height, or while setPositionDelayed is
+	 * still waiting to apply its fractions, the last known fractions are returned instead; they
+	 * are all 0 if none were ever given.
 	 */
 	public float[] getPosition() {
 		int h = this.getHeight();
+		// Dividing by a height of 0 would give NaN or Infinity, which callers would then store.
+		if (h == 0 || positionPending) {
+			return knownPosition.clone();
+		}
 		
 		float[] real = new float[4];
 		real[0] = yPos1 / h;
@@ -261,6 +297,14 @@
 			O_x4 *= (1 - 0.05f);
 		}
 
+		// The right handles must lie to the right of the left ones, or the slopes below divide by
+		// zero or change sign. Example: with VALID_TOUCH 20 and margin 5, a width of 50 puts both
+		// columns at x 25. Nothing is drawn then, and the angles and the volume keep their
+		// previous values. The lower line has the same x positions as the upper one.
+		if (O_x2 <= O_x1) {
+			return;
+		}
+
 		// Slope angle of each line in radians. Because y grows downward, a line rising to the
 		// right gives a negative angle.
 		double AtanKup = Math.atan((O_y2 - O_y1) / (O_x2 - O_x1));
@@ -335,7 +379,13 @@
 		// derived from height and width; (getWidth() - 100) / 20 uses integer division. Example:
 		// height 800, width 400, VALID_TOUCH 20 and margin 5 give a span of 700 - 335 = 365, so a
 		// gap of 200 yields (200 - 50) / 365 * 100, about 41.1.
-		volume = (O_y4 - O_y2 - (VALID_TOUCH + margin) * 2) / (this.getHeight() - (VALID_TOUCH + margin) * 4 - (getHeight() - getWidth() - ((getWidth() - 100) / 20) - 50)) * 100;
+		float volumeSpan = this.getHeight() - (VALID_TOUCH + margin) * 4 - (getHeight() - getWidth() - ((getWidth() - 100) / 20) - 50);
+		// A narrow view can make the span zero or negative, which gives no meaningful percentage,
+		// so the previous volume is kept. Example: width 52 with VALID_TOUCH 20 and margin 5 gives
+		// a span of 0 at any height.
+		if (volumeSpan > 0) {
+			volume = (O_y4 - O_y2 - (VALID_TOUCH + margin) * 2) / volumeSpan * 100;
+		}
 
 		Log.e("Ian", "press_degress:" + pressDegrees + ",sup_degress:" + supDegrees + ",vol:" + volume);
 
@@ -423,6 +473,13 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Two rows of handles need four insets of height, 100 px with VALID_TOUCH 20 and
+			// margin 5. In a lower view a drag could only press the rows together, so it is
+			// ignored and the figure stays as it is.
+			if (getHeight() < (VALID_TOUCH + margin) * 4) {
+				break;
+			}
+
 			// The finger's column picks which handles move: the left third moves the left pair,
 			// the right third the right pair, and the middle third moves both upper or both lower
 			// handles.
@@ -509,6 +566,9 @@
 			yPos2 = clampY(yPos2);
 			yPos3 = clampY(yPos3);
 			yPos4 = clampY(yPos4);
+			// Remembered so that getPosition still reports the dragged figure if the view loses
+			// its height later.
+			knownPosition = getPosition();
 
 			invalidate();
 			break;
